Looking up a professional's practice situations by identifier only works for one identifier at a time. A caller interested in several situations of the same professional has to repeat the whole search for each one, running the habilitation queries again every time, and then merge the maps by hand. Offer a search that takes a set of situation identifiers and returns, for each habilitation key, every requested situation found, with the queries run once. Keys with nothing found stay absent, and if an identifier appears twice under a key, the last occurrence wins. The existing single-identifier search must behave exactly as it does now.

The present findSituationExercByIdRppsAndSituationExeId reads one identifier from the idSituatExercice entry of parametres, asks habilitationService for the queries that apply to the user, has the DAO run them, and then walks the situations under each key. A situation is kept only when its getMSituExeId() equals that one identifier. Everything expensive happens before the filter, and the filter is the only part that knows which situation is wanted. So a caller who needs three situations of one professional pays for three rounds of habilitation queries to look at what is probably the same rows each time.

The loop itself is also shaped for a single identifier. Each match creates a fresh sitExerList and puts it under the key, replacing whatever was there. With one identifier that is harmless: at worst, the same situation returned twice ends up as its last occurrence. If I merely widened the comparison to accept several identifiers, the second match would silently erase the first, so the accumulation has to change together with the condition.

I considered letting the idSituatExercice entry hold a separated list. The same map is handed on to executerRequetesHabilitationsPS, though, and the DAO may well use its values in the queries, so a new text format in that entry is a risk I would have to check elsewhere. It would also change which strings are rejected. A separate method with an explicit Set<Long> avoids both. I choose a Set rather than a List so that a repeated identifier cannot produce a repeated situation in the result.

The old method then becomes a thin front: it parses the identifier as before, and passes a singleton set to findSituationExercByIdRppsAndSituationExeIds. Parsing stays first, so a missing or non-numeric value still throws before any query runs. That also makes the old null test on parametres.get("idSituatExercice") pointless, because Long.valueOf has already failed for null, and in the new method the entry is not what decides the filter. PersonnesMoralesService calls the single-identifier search with a map and the user context, and that signature and its result do not move.

For each key I go through the requested identifiers and ask a small private method, rechercherDerniereSituation, for the last situation in the list that carries it. That keeps the last-occurrence rule for one identifier and applies it separately to each of several. It also keeps the comparison in the form it has today, situExer.getMSituExeId().equals(idSituatExercice). The lists are probably short, as they concern one professional, so scanning once per identifier costs little compared with repeating the queries.

Take a key whose list holds situations 12, 15 and 20. With idSituatExercice at "12", the present loop stores a list containing only 12, and the new path does the same through the singleton set. To obtain 12 and 20 today takes two calls and a merge; the new search with both identifiers gives a list holding both, after one round of queries. If the list were two separate objects both numbered 12, the present code keeps the second, and so does the new code.

A few edges follow from this. The order inside a list is the iteration order of the set passed in, so a caller who cares about it should pass an ordered set. An empty set still runs the queries and returns an empty map; I leave that alone rather than add a special branch. A key whose list contains none of the requested identifiers is not put in the result, because the list is stored only when it is not empty. An identifier found nowhere is simply missing from the lists, without an exception.

A test with a stubbed DAO should pin down that two identifiers under one key both survive, that a key without any match is absent, that the last duplicate wins, and that executerRequetesHabilitationsPS is called once however many identifiers are requested. For the old method, it should check a single match and the NumberFormatException on a missing idSituatExercice, with no query run. One point remains to be checked in the DAO: whether any habilitation query relies on idSituatExercice being present in parametres, since callers of the new search need not supply it.

@@ -11,9 +11,11 @@
 import fr.quanenix.esante.rass.api.ws.v20121217.rassglobalmodel.SituatExerciceDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.collections.keyvalue.MultiKey;
@@ -72,6 +74,18 @@
 		// throws before any query runs.
 		Long idSituatExercice = Long.valueOf(parametres.get("idSituatExercice"));
 		
+		return this.findSituationExercByIdRppsAndSituationExeIds(parametres, Collections.singleton(idSituatExercice), contextUtilisateur);
+	}
+	
+	/**
+	 * Recherche plusieurs situations d'exercice d'un professionnel en n'exécutant qu'une fois les requêtes d'habilitation.
+	 * @param parametres les paramètres de recherche
+	 * @param idsSituatExercice les identifiants des situations d'exercice à retenir
+	 * @param contextUtilisateur : le contextUtlisateur
+	 * @return les situations d'exercice trouvées par clé, dans l'ordre des identifiants demandés
+	 */
+	public  ConcurrentHashMap<MultiKey, List<MSituExe>> findSituationExercByIdRppsAndSituationExeIds(Map<String, String> parametres, Set<Long> idsSituatExercice, ContextHabilitationDto contextUtilisateur){
+		
 		ConcurrentHashMap<MultiKey, String> listRequetes = habilitationService.recupererRequetesHabilitations(MSituExe.class.getSimpleName(), contextUtilisateur);
 		ConcurrentHashMap<MultiKey, List<MSituExe>> listResultatType = this.situatExerciceDao.executerRequetesHabilitationsPS(listRequetes, parametres, MSituExe.class);
 		ConcurrentHashMap<MultiKey, List<MSituExe>> resultat = new ConcurrentHashMap<MultiKey, List<MSituExe>>();
@@ -81,17 +95,16 @@
 			Map.Entry<MultiKey, List<MSituExe>> bean = iterator.next();
 			MultiKey  key = bean.getKey();
 			List<MSituExe> listSitExer = bean.getValue();
-			Iterator<MSituExe> iteratorSituExer = listSitExer.iterator();
-			while(iteratorSituExer.hasNext()){
-				MSituExe situExer  = iteratorSituExer.next();
-				// A key keeps only the last matching situation, since each match replaces the list
-				// stored under that key; keys with no match are dropped from the result.
-				if(parametres.get("idSituatExercice") != null && situExer.getMSituExeId().equals(idSituatExercice)){
-					
-					List<MSituExe>  sitExerList = new ArrayList<MSituExe>();
+			List<MSituExe>  sitExerList = new ArrayList<MSituExe>();
+			for(Long idSituatExercice : idsSituatExercice){
+				MSituExe situExer = this.rechercherDerniereSituation(listSitExer, idSituatExercice);
+				if(situExer != null){
 					sitExerList.add(situExer);
-					resultat.put(key, sitExerList);
 				}
+			}
+			// Keys with no match are dropped from the result.
+			if(!sitExerList.isEmpty()){
+				resultat.put(key, sitExerList);
 			}
 		}
 		
@@ -124,4 +137,17 @@
 		return  mSiteExe;
 	}
 	
+	/**
+	 * Retourne la dernière situation de la liste portant cet identifiant, ou null si aucune ne correspond.
+	 */
+	private MSituExe rechercherDerniereSituation(List<MSituExe> situations, Long idSituatExercice){
+		MSituExe derniere = null;
+		for(MSituExe situExer : situations){
+			if(situExer.getMSituExeId().equals(idSituatExercice)){
+				derniere = situExer;
+			}
+		}
+		return derniere;
+	}
+	
 }
